The company picker sends a search request on every keystroke. Typing a name of a dozen characters fires a dozen requests, and most are cancelled or overwritten moments later. When the user types and then presses the keyboard's search key, the same keyword is posted twice, and the first request is not cancelled. The search should wait until typing pauses briefly and then send one request for the final text. The search key should still search immediately and replace anything pending. Leaving the screen must not start a search afterwards.

The screen wires a ClearTextWatcher to the search box. Its afterTextChanged cancels the previous request through mSearchHttpRequestUtil.cancelRequest() and then calls search() with the current text straight away. search() builds a new HttpRequestUtil and posts the keyword to "user/getcompanybykw". The result is one network round trip per character typed. Any request that has not yet answered is cancelled, but it was still sent.

The keyboard search action has a second, independent path. When the box is not empty it calls search() directly, and it does not cancel anything first. Pressing search right after typing therefore leaves two requests for the same keyword in flight. Both success callbacks rebuild the adapter and the click listener.

The behaviour I want is search-as-you-type with a short pause. Each text change should drop the in-flight request and any search already scheduled. It should then schedule one search for the new text, to run once typing has been quiet for a fixed delay. I pick 300 milliseconds. That is short enough that results still feel live, and long enough to fold a normal burst of keystrokes into one request. The search key means "search now", so it should clear the scheduled search, cancel the in-flight one, and call search() immediately.

I use an android.os.Handler created in a field initializer, so it binds to the main looper. The runnable it posts calls search(), and search() ends up touching views through the response callbacks. Running it on the main thread keeps that the same as today, when search() is called from the watcher on the main thread. A Timer or a background executor would need a hop back to the UI thread for no gain. I do not move the throttling into HttpRequestUtil, because that helper is shared and other screens rely on it sending at once.

To keep one way of superseding a search, both paths share a small cancelPendingSearch() helper. It removes the scheduled runnable from the handler and clears mPendingSearch. It also cancels mSearchHttpRequestUtil when it exists, keeping the null check that the watcher already has. In afterTextChanged I then capture the keyword in a final local, build a runnable that clears mPendingSearch and calls search(kw), and post it with postDelayed.

Empty text keeps its current meaning. The watcher still turns an empty box into kw "", and requestSuccess still shows the list without the no-data message for an empty keyword. The only difference is that the request leaves after the pause. The search action with an empty box still shows the "请输入公司" toast and still returns true. I leave that branch alone, so a search already scheduled for the emptied box still runs.

Lifecycle needs one addition. A runnable posted shortly before the user backs out would otherwise fire after the activity is gone, and would start a request whose callback touches views of a finished screen. I add onDestroy, which removes the pending runnable before calling super.onDestroy(). I deliberately do not cancel the in-flight HTTP request there. Today nothing cancels it on exit, and changing that is outside this feature.

Two examples. Typing "abc" quickly today sends three posts, with kw "a", "ab" and "abc". The first two are cancelled if they are still pending. With the new lines, each keystroke replaces the scheduled runnable, so only one post with kw "abc" goes out, 300 ms after the "c". Typing "ab" and pressing search 100 ms later today gives two posts of "ab", neither cancelled. Now the action removes the scheduled "ab" search and sends exactly one post of "ab" at once.

Several comments have to follow the new behaviour. The header comment says a search is triggered by each text change. It should say that a text change schedules a search after a pause, and that the search action searches at once. The javadoc on mSearchHttpRequestUtil should say that both paths cancel through it. The comment in afterTextChanged about clearing the box should mention the delay. The no-data logic in requestSuccess and the comment on kw being final stay accurate, because the runnable passes the captured keyword into search() unchanged. The result extras "uid" and "name" and RESULT_OK are untouched, so the screen that starts this one with startActivityForResult gets the same data back.

A test with a controllable main looper, such as Robolectric's, should pin down four things. Setting the text several times and advancing the clock by 299 ms sends no request, and advancing to 300 ms sends exactly one, with the last text. Firing IME_ACTION_SEARCH before the delay has passed sends exactly one request and none afterwards. Destroying the activity before the delay sends nothing. Clearing the box still produces one request with an empty kw after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by keyword and return one of them. search(kw) posts kw to
- * "user/getcompanybykw". It is triggered by each text change, after the previous request is
- * cancelled, and by the keyboard search action. The response fills mCompanyBean and listSearch,
+ * "user/getcompanybykw". A text change cancels the in-flight request and schedules a search that
+ * runs once typing has paused for SEARCH_DELAY_MILLIS; the keyboard search action drops that
+ * schedule and searches at once. The response fills mCompanyBean and listSearch,
  * which the adapter and click listener read. A tapped row returns its key as "uid" and its value
  * as "name" with RESULT_OK.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,10 +42,20 @@
     private ListView listview_search;
     private TextView no_data_search;
     /**
-     * The latest request helper is kept so a text change can cancel the in-flight search before
-     * starting a new one.
+     * The latest request helper is kept so a text change or the search action can cancel the
+     * in-flight search before starting a new one.
      */
     private HttpRequestUtil mSearchHttpRequestUtil;
+    /**
+     * Delay between the last text change and the search it triggers, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; replaced on every text change.
+     */
+    private Runnable mPendingSearch;
     /**
      * Rows shown by MySeachAdapter; replaced by each successful response.
      */
@@ -72,6 +84,8 @@
                     // The search action with an empty box shows a prompt instead of querying;
                     // returning true consumes the action either way.
                     if (search_edittext.getText().length() != 0) {
+                        // Searching now supersedes both a scheduled search and one in flight.
+                        cancelPendingSearch();
                         search(search_edittext.getText().toString());
                     } else {
                         showToast("请输入公司");
@@ -81,6 +95,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause and cancels the one in flight, so
+     * only the newest keyword can fill the list.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mSearchHttpRequestUtil != null) {
+            mSearchHttpRequestUtil.cancelRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise start after the screen is gone.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,14 +245,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cancels the in-flight search before one is started for the new text; the helper is
-            // null until the first search.
-            if (mSearchHttpRequestUtil != null) {
-                mSearchHttpRequestUtil.cancelRequest();
-            }
-            // Clearing the box still sends a request with an empty kw, and per requestSuccess that
-            // result is shown as a list without the no-data message.
-            search(TextUtils.isEmpty(s.toString()) ? "" : s.toString());
+            // Cancels the in-flight search and any scheduled one before scheduling a search for the
+            // new text, which runs only once typing has paused for SEARCH_DELAY_MILLIS.
+            cancelPendingSearch();
+            // Clearing the box still sends a request with an empty kw after the pause, and per
+            // requestSuccess that result is shown as a list without the no-data message.
+            final String kw = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    search(kw);
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
         }
 
     }
